On the product screen, a refresh while an offer countdown is running leaves the old countdown alive. It keeps overwriting the notice, even when the refreshed product should show low stock, and it triggers its own reload later. The time left also counts ticks rather than following the clock, so it falls behind after the device sleeps. Nothing appears for the first second, and an old notice stays up when it no longer applies. The notice should always match the latest product and the real time left, with one reload per countdown.

displayProduct decides what the notifier shows. It takes the product's expiration, moves it 2 seconds earlier, subtracts the current time in seconds to get diff, and works out isScarcity from the quantity. A scarce product gets the fire icon and a stock message. Otherwise, a product with diff above 0 and some quantity gets the timer icon and an Observable.interval that rewrites the label every second.

The first weakness is that this interval is only handed to compositeDisposable, and displayProduct keeps no other hold on it. displayProduct is clearly meant to run more than once, since the end of a countdown asks the presenter for the product again, and isFirstImgLoad exists so that later calls do not reload the photo. Each call with a live offer starts another interval, and nothing in the method stops the previous one.

Two intervals over the same expiration show almost the same number, so the overlap is easy to miss. It becomes visible when the product changes. Say scarcityQuantity is 5, the first call brings quantity 6 with an offer running, and a refresh brings quantity 5. The second call sets the fire icon and the scarcity text, and within a second the surviving interval writes the countdown text back over it. The user then sees a flame beside a timer until that interval ends. In either case, every surviving interval also runs its own doOnComplete and calls getSelectedProduct again.

The second weakness is how the remaining time is computed. leftTime is diff minus the tick number, so it is right only if exactly one tick arrives per second of real time. The interval runs on the Android main thread scheduler, whose delays rest on uptime, and uptime stands still while the device is in deep sleep.

With an expiration of 1000 and a clock at 900, diff is 98. The first tick arrives at 901 carrying 0, so the label reads 98 when 97 remain. If the device then sleeps for 60 seconds, at clock 970 only about ten ticks have been delivered, and the label reads about 89. By the clock the answer is 998 minus 970, which is 28. The reload slips by the same minute, so a finished offer stays on screen.

Two smaller gaps sit in the same block. The countdown branch makes the notifier visible only inside subscribe, so a new offer shows nothing for its first second. And there is no branch for a product that is neither scarce nor on offer. After a countdown reaches zero and the reloaded product has no offer, the label keeps its last text, because nothing here takes it down.

I treat all of this as one problem: the notifier should be a function of the latest product. So displayProduct first disposes the countdown left by an earlier call, then picks exactly one of three outcomes: the scarcity notice, a countdown, or a hidden notifier. A when expression states that more plainly than the current if and else if, whose second condition also repeats a redundant check on isScarcity.

To stop the previous countdown I keep its Disposable in a nullable field. Clearing compositeDisposable instead would be shorter, but this class also registers click handlers there, and they would die with it. A SerialDisposable is another candidate, but once disposed it refuses every later subscription, which would be a trap if compositeDisposable is cleared and the fragment then shows a product again. A plain field has neither problem. The countdown still goes through addTo as well, so whatever cleanup the base class does keeps covering it.

For the time, each tick now reads the clock instead of trusting its own index. The countdown holds the absolute expiration and maps every tick to the seconds until then. In the example above, the label reads 98 at once, 97 at 901 and 28 at 970 even after the sleep. If the device wakes past the end, the first tick sees a negative number, shows zero and reloads straight away.

I want to keep the moment of the reload in the undisturbed case. Today the tick equal to diff arrives diff plus one seconds after the start, so with 98 the reload happens at 999. Stopping as soon as the remaining time is 0 would move it to 998, a second earlier, and might fetch the product while the offer still counts as valid on the other side. Stopping once the value is below 0 gives 999 again. The label is clamped with coerceAtLeast so that it never shows a negative time.

That reload does not start a loop. At 999 the same expiration gives minus 1, which fails the check above 0, so a product that comes back unchanged lands in the hidden outcome. One consequence of following the clock is that a user who changes the device time mid-countdown moves the label too. The starting value already depends on that clock, so I accept this.

The drawing moves into small private helpers, because scarcity and countdown both need an icon, a message and the same three views made visible. The icon and visibility are set once when a notice appears, and ticks touch only the label. The message is resolved inside the label lookup, so getString is still called only when the label exists, as it is today. Passing an already built string would call it even without a view. The argument is typed loosely because scarcity passes a number and the countdown passes formatted time.

Nothing changes for callers in signatures or types. OtherDetailFragment calls super.displayProduct and keeps compiling, and the kit and product detail screens override the same method. What they do notice is the notifier being hidden when no notice applies. I expect their layouts to start with it hidden, since the present code has to make it visible, but a subclass that fills the notifier before calling super would lose that content, so this still has to be checked.

Tests should replace the main thread scheduler with a test one. They should display an offer and then a scarce product, advance a few seconds, and assert that the scarcity text survives and no reload is requested. Two displays of the same offer should produce a single getSelectedProduct call. A third case should show an offer and then a plain product, and find the notifier gone. The clock is read through Date, so the sleep case needs either a short real expiration or a manual check on a device.

@@ -31,6 +31,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -69,6 +70,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.Date
@@ -124,6 +126,12 @@
      * same product keep the image and do not restart the shared element transition.
      */
     private var isFirstImgLoad: Boolean = true
+
+    /**
+     * The countdown started by the latest displayProduct call, kept so that the next call can stop
+     * it; it may already be finished.
+     */
+    private var countdownDisposable: Disposable? = null
 
     /**
      * Pops the play image from 20% to full size over 400 ms with an overshoot, and opens the
@@ -581,54 +589,41 @@
     }
 
     /**
-     * Shows either a scarcity notice or an expiry countdown, then binds name, photo, prices, share
-     * and buy actions. The countdown ends by asking the presenter to reload the product, which
-     * calls this method again.
+     * Makes the notifier visible with the given icon and message.
+     */
+    private fun displayNotifier(@DrawableRes iconRes: Int, @StringRes messageRes: Int, argument: Any?) {
+        setNotifierVisibility(View.VISIBLE)
+        context?.let {
+            view?.findViewById<ImageView>(R.id.imgNotifier)
+                    ?.setImageDrawable(ContextCompat.getDrawable(it, iconRes))
+        }
+        setNotifierMessage(messageRes, argument)
+    }
+
+    /**
+     * Shows a scarcity notice, an expiry countdown or no notice at all, then binds name, photo,
+     * prices, share and buy actions. The countdown ends by asking the presenter to reload the
+     * product, which calls this method again.
      */
     override fun displayProduct(productViewModel: ProductViewModel) {
+        // A countdown left by an earlier call must not write over the notice chosen below.
+        countdownDisposable?.dispose()
+
         // Expiration is in epoch seconds and is moved 2 seconds earlier; with expiration 1000 and
-        // a current time of 900 s, diff is 998 - 900 = 98.
+        // a current time of 900 s, 998 - 900 = 98 seconds are left.
         val expiration = (productViewModel.expiration - 2).toLong()
-        var diff = expiration - Date().time / 1000
 
         // Scarcity means stock from 1 up to scarcityQuantity: with a threshold of 5, quantity 3 is
         // scarce, 0 is not, and 6 is not.
         val isScarcity: Boolean = productViewModel.quantity in 1..productViewModel.scarcityQuantity
 
-        if (isScarcity) {
-            view?.findViewById<ImageView>(R.id.imgNotifier)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.labelNotifier)?.visibility = View.VISIBLE
-            view?.findViewById<LinearLayout>(R.id.notifierView)?.visibility = View.VISIBLE
-            
-            context?.let {
-                view?.findViewById<ImageView>(R.id.imgNotifier)
-                    ?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_fire))
-            }
-
-            if (productViewModel.isBundle) {
-                view?.findViewById<TextView>(R.id.labelNotifier)?.text = getString(R.string.txt_kit_scarcity_message, productViewModel.quantity)
-            } else {
-                view?.findViewById<TextView>(R.id.labelNotifier)?.text = getString(R.string.txt_scarcity_message, productViewModel.quantity)
-            }
-        } else if (diff > 0 && productViewModel.quantity > 0 && !isScarcity) {
-            context?.let {
-                view?.findViewById<ImageView>(R.id.imgNotifier)
-                    ?.setImageDrawable(ContextCompat.getDrawable(it, R.drawable.ic_timer))
-            }
-            // Ticks emit 0, 1, 2 and so on each second on the main thread, so leftTime counts 98
-            // down to 0. takeUntil lets the tick equal to diff through and then completes, which
-            // triggers the reload.
-            Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .takeUntil { increment -> increment == diff }
-                    .doOnComplete { productPresenter?.getSelectedProduct(false) }
-                    .subscribe { increment ->
-                        val leftTime = diff - increment
-
-                        view?.findViewById<LinearLayout>(R.id.notifierView)?.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.labelNotifier)?.visibility = View.VISIBLE
-                        view?.findViewById<ImageView>(R.id.imgNotifier)?.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.labelNotifier)?.text = getString(R.string.txt_countdown_message, secondsToDateTimeConverter(leftTime))
-                    }.addTo(compositeDisposable)
+        when {
+            isScarcity -> displayNotifier(
+                    R.drawable.ic_fire,
+                    if (productViewModel.isBundle) R.string.txt_kit_scarcity_message else R.string.txt_scarcity_message,
+                    productViewModel.quantity)
+            productViewModel.quantity > 0 && secondsUntil(expiration) > 0 -> startCountdown(expiration)
+            else -> setNotifierVisibility(View.GONE)
         }
 
         view?.findViewById<TextView?>(R.id.txtName)?.run {
@@ -878,6 +873,21 @@
     }
 
     /**
+     * The text is resolved only when the label exists, so no string is looked up without a view.
+     */
+    private fun setNotifierMessage(@StringRes messageRes: Int, argument: Any?) {
+        view?.findViewById<TextView>(R.id.labelNotifier)?.run {
+            text = getString(messageRes, argument)
+        }
+    }
+
+    private fun setNotifierVisibility(visibility: Int) {
+        view?.findViewById<LinearLayout>(R.id.notifierView)?.visibility = visibility
+        view?.findViewById<TextView>(R.id.labelNotifier)?.visibility = visibility
+        view?.findViewById<ImageView>(R.id.imgNotifier)?.visibility = visibility
+    }
+
+    /**
      * Sends the link as plain text through the system chooser, so the user picks the target app.
      */
     override fun shareLink(shareUrl: String) {
@@ -914,4 +924,28 @@
             }
         }
     }
+
+    /**
+     * Seconds from now to the given epoch second; negative once it has passed.
+     */
+    private fun secondsUntil(epochSeconds: Long): Long = epochSeconds - Date().time / 1000
+
+    /**
+     * Shows the time left at once and refreshes it every second. Each tick reads the clock, so the
+     * label is right again after the device sleeps. The first tick past the expiration still shows
+     * zero and then completes, which triggers the reload.
+     */
+    private fun startCountdown(expiration: Long) {
+        displayNotifier(R.drawable.ic_timer, R.string.txt_countdown_message,
+                secondsToDateTimeConverter(secondsUntil(expiration)))
+
+        countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map { secondsUntil(expiration) }
+                .takeUntil { leftTime -> leftTime < 0 }
+                .doOnComplete { productPresenter?.getSelectedProduct(false) }
+                .subscribe { leftTime ->
+                    setNotifierMessage(R.string.txt_countdown_message,
+                            secondsToDateTimeConverter(leftTime.coerceAtLeast(0L)))
+                }.addTo(compositeDisposable)
+    }
 }
